Scroll paging in the category song list does not agree with what the server has already said. Once a page comes back with fewer than ten songs, paging stops. But the next time the list is reloaded from the cache, paging opens again just because ten or more songs are cached. Every scroll to the bottom after that sends another request that can only come back empty.

The list shown right after the view is created also never opens paging on its own.

Paging should open whenever the cached list is shown, stay closed once the end of that list is known, and be judged afresh when the list is reloaded or the category changes.

The fragment decides whether scrolling may fetch more songs through one flag, loadingMore. The scroll listener only calls requestforMoreData when that flag is set and no request is pending. The flag is written in two places. updateData sets it from the size of the cached list: ten or more songs sets it true, fewer sets it false. onReqSuccess clears it when a page of request 111 brings back fewer than ten songs, which is how the fragment learns it has reached the end of the category.

The trouble is that updateData knows nothing about that end. Take a category with 24 songs on the server and 10 in the cache. updateData opens paging. The first scroll to the end asks with offset "10" and gets ten songs, so the cache holds 20. The next asks with offset "20" and gets four, so loadingMore goes false and the cache holds 24. Then updateData runs again; the tab pager calls it when the page is shown. It sees 24 ≥ 10 and sets loadingMore to true. The next scroll to the bottom sends offset "24", the server answers with an empty song_list, and the flag closes again. This repeats every time the tab comes back. It is a wasted round trip each time, and the adapter gets an empty addData for nothing.

The second weakness is in onCreateView. The posted Runnable loads the cached list into the adapter, and its own comment says it does so without touching loadingMore. A fragment whose first view gets its data only from that Runnable therefore cannot page until updateData happens to run for it. That is probably the case for the tab that is shown first, before any page change.

I want one rule that every place showing the cached list applies. Paging opens when the cache holds ten or more songs and the end has not been reached for that list. I will put the rule in one private helper next to updateData. It takes the list that was just handed to the adapter and sets loadingMore from it. updateData calls it in place of its own if/else. The Runnable in onCreateView calls it right after adapter.updateData. The helper treats a null list as empty, because getMusicListByCatId may well return null for an unknown category.

To remember the end, a plain boolean would be the obvious choice. But then it has to be cleared at some point, and nothing in the fragment tells it when the cache has been rebuilt. So I record the cached song count at the moment a short page arrives, with -1 meaning the end is unknown. While the cache still holds exactly that many songs, it is the same list whose end we found, and paging stays closed. If the count differs, the cache has been reloaded from elsewhere. The helper then resets the record to -1 and judges paging from the size alone again. In the example, the record becomes 24 after the four-song page. A later updateData with 24 cached songs keeps loadingMore false and sends nothing. If the cache is later rebuilt to a fresh first page of 10, the counts differ, the record resets, and paging opens as it does today.

In onReqSuccess I keep the existing behaviour of clearing loadingMore on a short page, but hold the test in a local lastPage. The record has to be taken after addDataInCatList, because only then does the cache include the songs of the last page. That matches the existing comment that the offset is computed from the cache size. I read the size back with the same getMusicListByCatId(catId).size() expression that requestforMoreData already uses for the offset. An empty final page still counts as a short page, so the record becomes the unchanged cache size. That is exactly the situation in which the repeated empty requests happen today.

setCatId also needs to reset the state. The recorded end and the open flag belong to one category. If the id changes on an existing fragment, the new category should start with an unknown end and with paging closed until its list is loaded. HomeFragment calls setCatId right after constructing the fragment, so there this reset only restores the initial values and changes nothing it relies on.

The comment on loadingMore is now false: it says the flag is set true only by updateData and that paging starts only after updateData has run. I will rewrite it to describe the shared rule, and give the new field its own comment. The Runnable's comment about not touching loadingMore has to change too.

I considered having the scroll listener check the recorded end directly, instead of going through loadingMore. That would split one decision across two flags. The listener's condition, loadingMore && !requestPending, already means "a request may go out now", so I leave it as it is. requestPending and the offline path in requestforMoreData are untouched. updateData's visibility handling and the adapter and context checks around the call stay as they are. The helper runs inside the same adapter!=null && context!=null branch where the old if/else ran.

One edge case remains by design. If the cache is rebuilt to exactly the same count it had when the end was found, the fragment treats it as the same list and keeps paging closed until the count changes or the category is set again. I accept that. The alternative is tracking cache identity, which this class has no way to observe. Lists shorter than ten behave as before in all paths: paging stays closed whatever the record says.

A test should pin down several cases. After a full page followed by a short page, a further updateData leaves paging closed and a scroll to the end sends no request. A cache whose size differs from the recorded one reopens paging. A list of ten or more loaded only through the post-creation Runnable allows paging on the first scroll to the end. Calling setCatId with another category clears the recorded end.

@@ -53,10 +53,17 @@
     private DownloadpdateReciever downloadReciever;
     int i=0;
     /**
-     * Starts false and is set true only by updateData when the cache holds ten or more songs, so
-     * scroll paging starts only after updateData has run.
+     * Starts false and is set by updatePagingState when the cache holds ten or more songs and the
+     * last page has not been reached for that list, whether the list comes from updateData or
+     * from the cache read after view creation.
      */
     private boolean loadingMore;
+    /**
+     * Cached song count of this category when the server answered with a page shorter than ten,
+     * or -1 while the end of the list is not known. It keeps paging closed when the same list is
+     * shown again.
+     */
+    private int lastPageSize = -1;
     /**
      * True while a page request is out; it stops the scroll listener from sending a duplicate and
      * is cleared in both response callbacks.
@@ -82,8 +89,8 @@
 
             rootView.setLayoutManager(gridLayoutManager);
             rootView.setAdapter(adapter);
-            // Reads the cached list after the current message has run, without touching
-            // loadingMore.
+            // Reads the cached list after the current message has run and applies the same
+            // paging rule as updateData, so this list can page without waiting for updateData.
             new Handler().post(new Runnable() {
 
 
@@ -95,6 +102,7 @@
                         if(adapter !=null){
                             adapter.updateData(musicModels);
                         }
+                        updatePagingState(musicModels);
                     }
                 }
             });
@@ -172,6 +180,9 @@
         // Pushes the id into an adapter that already exists; an adapter created later gets it
         // through its constructor.
         this.catId = cat_id;
+        // The known end of list and the paging state belong to the previous category.
+        lastPageSize = -1;
+        loadingMore = false;
         if(adapter !=null){
             adapter.updateCatId(cat_id);
         }
@@ -228,12 +239,7 @@
         }
         if(adapter!=null && context!=null){
             adapter.updateData(musicModels);
-            // Ten or more cached songs open paging, e.g. 12 opens it and 6 closes it.
-            if(musicModels.size()>= Integer.parseInt("10")){
-                loadingMore=true;
-            }else{
-                loadingMore=false;
-            }
+            updatePagingState(musicModels);
         }
 
         if(musicModels !=null){
@@ -252,6 +258,23 @@
         }
         int count=musicModels.size();
 
+    }
+
+    /***
+     * Open or close scroll paging for the cached list just given to the adapter
+     *
+     * @param list cached songs of this category
+     */
+    private void updatePagingState(ArrayList<MusicItemModel> list) {
+        int size = list == null ? 0 : list.size();
+        if (lastPageSize >= 0 && size != lastPageSize) {
+            // The cache no longer holds the list whose end was reached, so it was reloaded and
+            // the end has to be found again.
+            lastPageSize = -1;
+        }
+        // Ten or more cached songs open paging, e.g. 12 opens it and 6 closes it, unless the
+        // server already answered with a short page for this list.
+        loadingMore = size >= Integer.parseInt("10") && lastPageSize < 0;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -293,7 +316,8 @@
                 try {
                     JSONArray jsonArray=jsonResp.getJSONArray("song_list");
                     // Fewer than ten songs marks the last page and stops paging, e.g. 4 songs.
-                    if(jsonArray.length()< Integer.parseInt("10")){
+                    boolean lastPage=jsonArray.length()< Integer.parseInt("10");
+                    if(lastPage){
                         loadingMore=false;
                     }
                     ArrayList<MusicItemModel> musicList=getListFromArray(jsonArray);
@@ -310,6 +334,11 @@
                         // offset is computed from the cache size.
                         ModelManager.getInstance().getCategoryListModel().
                                 addDataInCatList(catId, musicList);
+                        if(lastPage){
+                            // Remembers the list length at its end, so a later updateData with
+                            // the same cache does not open paging again.
+                            lastPageSize=ModelManager.getInstance().getCategoryListModel().getMusicListByCatId(catId).size();
+                        }
                         adapter.addData(musicList);
 
                     }
